The find-friends screen only ever shows the first page of recommended users. The request already sends a page number and a page size of 50, and the reply carries a total page count, but that count is read and thrown away and nothing asks for a second page. Anyone who scrolls past the first 50 suggestions has nowhere to go. When the user scrolls to the end of the list, the next page should be fetched and added below the rows already shown, without jumping back to the top. Fetching should stop once the server says there are no more pages.

Today initMainLayout calls getData once. getData sends "Fragment-getRecUsers" with the session id, the loading text, `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with page fixed at 1. The Javadoc on those fields says outright that only page 1 is requested. In onRequestResult the code calls `dataObject.optInt("total_pages")` and drops the value. So the server already tells the client how many pages exist, and the client ignores it. The recommendation list therefore tops out at 50 rows no matter how many users the server could suggest.

There is a second problem that would get in the way of paging. Every reply builds a new FriendsAdapter over mArray and calls setAdapter. Setting a new adapter resets the ListView's scroll position. If I simply appended a second page and kept that pattern, the user would jump back to the header just as the new rows arrived. The adapter already holds the very same list object as mArray, as its class comment says. So one adapter, created once and notified after each reply, is all that is needed. I create it in initMainLayout right after addHeaderView, because the header has to be added before the adapter is set. onRequestResult then ends with notifyDataSetChanged instead of building a new adapter. The comment there claims a new adapter is set on every reply, so I rewrite it to describe the shared adapter.

For the trigger I add an AbsListView.OnScrollListener and act in onScrollStateChanged. When the list comes to rest with SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount() - 1, it calls a small loadMore method. I prefer the idle-state check to firing from onScroll. onScroll runs continuously while the last row is on screen, and it would also fire in a loop after a failed page. With the idle check, each further attempt needs a real scroll gesture from the user. getCount on the ListView includes the header. With 50 user rows the count is 51 and the last position is 50, so the condition is met exactly when the final user row is visible.

loadMore returns early if a request is already out or if page is already at or beyond totalPages. Otherwise it increments page and calls getData. The "request is out" state needs a field, isLoading. getData sets it, and onRequestResult clears it as soon as it recognises its own reply, before any parsing, so a JSON failure cannot leave it stuck. This relies on the base class reporting every reply through onRequestResult, which it probably does, since the existing code already parses a reply with nothing guarding it. Because only one recommendation request can be in flight, the page field still names the page the current reply belongs to. That lets onRequestResult work out which page it is handling without passing anything extra.

totalPages starts at 1 so the screen behaves as it does today until the first reply arrives. On a code-0 reply it takes the optInt value of total_pages. If a server leaves that field out, optInt gives 0, page 1 is already at or past it, and no further page is ever requested. That is the safe fallback: exactly the present behaviour.

Clearing needs care. Today mArray is cleared on every matching reply, before the code is checked. The existing comment spells out the consequences: a non-zero code leaves an empty list, and a JSON error partway through keeps the rows parsed before it. I keep exactly that for page 1. For later pages the clear is skipped and new rows are appended, which is what "load more" means. Without this, a page 2 reply would wipe page 1, and a failed page 2 would empty the whole list.

A later page can also fail: a non-zero code, a malformed body, or a code-0 reply with no rows. In that case page would have moved forward without anything to show for it, and that page would be skipped for good. So before parsing I record how many rows were shown, which is zero for page 1 and mArray.size() otherwise. After the try block, if page is above 1 and the size has not grown, I step page back by one. The next scroll to the end then retries the same page. If the reply failed partway after appending some rows, page stays advanced. Retrying in that case would append those rows a second time, and it is better to move on than to duplicate.

Take an example with page 1 returning code 0, 50 rows and total_pages 3. Under the present lines the list shows 50 users and stops there, with no way to see more. Under the new lines it shows the same 50 users and totalPages becomes 3. Scrolling to the bottom sends page 2, and 50 more rows land at positions 51 to 100 with the scroll position kept. Another scroll sends page 3. After that page equals totalPages and loadMore does nothing.

A second example: page 2 comes back with a non-zero code. Before this change page 2 was never requested, so there is nothing to compare. With the change, mArray is not cleared because page is 2. shownBefore is 50 and the size is still 50, so page goes back to 1 and the user keeps the first 50 rows. Whatever message the base class shows for failed requests is unchanged, since onRequestResult still calls super first. The reply's message is not toasted here, because the existing code never did that for this request either.

Other parts of the file index into mArray, and they are unaffected. onItemClick maps list position to `mArray.get(index - 1)`, which holds for appended rows because the header still sits at position 0. AddAttitionAsyn updates `mArray.get(position)` from adapter positions, which also exclude the header. Its call to mAdapter.notifyDataSetChanged now hits the one shared adapter, which behaves as before.

One side effect has to be handled. searchUserAsyn also sends String.valueOf(page) as its page argument. Nothing in this class starts it, but it is a public inner class, and once page can move past 1 a search run after scrolling would ask for the wrong page of results. Search results are a separate listing from recommendations and should always start at their first page. So I pass a fixed first page there instead of the recommendation counter, with a comment saying why. That keeps its behaviour identical to today.

The header rows, the site flag array and onResume are untouched. onResume replaces only flag, not the list or the page state, so coming back from a profile keeps the loaded pages and the current position. The callers that open this screen from ChooseFriendsActivity and FriendsActivity only start it with an Intent, so nothing about how it is opened changes. Each launch creates a new activity with page 1 and totalPages 1.

A test should pin down several things. A page-1 reply still clears the list, and a non-zero code on page 1 still leaves it empty. A page-2 reply appends after the existing rows, with no clear and no reset of scroll position. A failed page-2 reply keeps the existing rows and leaves page at 1, so the next idle-at-bottom scroll requests page 2 again. No request goes out while one is pending or once page has reached total_pages. A reply without total_pages results in no further page requests. Finally, the first user row after a load still opens the profile for mArray index 0.

I also need the import for AbsListView. Everything else the listener uses is already imported or defined in the file.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -56,10 +57,16 @@
 	private Drawable mRightDrawable;
 	/**
 	 * Page number and page size go out as the last two arguments of the recommendation request;
-	 * only page 1 is requested here.
+	 * page 1 is requested on setup and later pages when the list is scrolled to its end, up to the
+	 * total_pages value of the last successful reply.
 	 */
 	private static final int PAGE_SIZE = 50;
 	private int page = 1;
+	private int totalPages = 1;
+	/**
+	 * True while a recommendation request is out, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading = false;
 
 	RelativeLayout nearbyLayout, qqLayout, sinaLayout, renrenLayout;
 	/**
@@ -137,6 +144,26 @@
 		// The header is added as not selectable and takes list position 0, so every user row's
 		// list position is one more than its index in mArray.
 		mListView.addHeaderView(mHeaderView, null, false);
+		// One adapter over mArray for the life of the screen; replies change mArray and notify
+		// it, so the scroll position survives when a further page is appended.
+		mAdapter = new FriendsAdapter(this, mArray);
+		mListView.setAdapter(mAdapter);
+		// Coming to rest with the last row visible asks for the next page of recommended users.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -189,10 +216,23 @@
 	}
 	
 	/**
-	 * The reply comes back through onRequestResult, which only handles replies whose activity tag
-	 * equals this activity's toString().
+	 * Requests the page after the last one shown, unless a request is still out or the last
+	 * successful reply said there are no further pages.
+	 */
+	private void loadMore() {
+		if (isLoading || page >= totalPages) {
+			return;
+		}
+		page++;
+		getData();
+	}
+
+	/**
+	 * Requests the current page. The reply comes back through onRequestResult, which only handles
+	 * replies whose activity tag equals this activity's toString().
 	 */
 	private void getData(){
+		isLoading = true;
 		httpRequest(this, this, "Fragment-getRecUsers",
 				Preferences.getSessionId(this),
 				getString(R.string.getting_data), String.valueOf(page),
@@ -218,17 +258,21 @@
 	public void onRequestResult(String activity, int code, String result) {
 		super.onRequestResult(activity, code, result);
 		if (activity.contentEquals(this.toString())) {
+			isLoading = false;
+			// Rows shown before this reply; a later page that adds none is asked for again.
+			int shownBefore = page == 1 ? 0 : mArray.size();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int resultCode = jsonObject.getInt("code");
-				// Clearing first means a non-zero code leaves an empty list, while a JSON error
-				// partway through keeps the rows parsed before it.
-				if (mArray != null) {
+				// Page 1 replaces the list: clearing first means a non-zero code leaves an empty
+				// list, while a JSON error partway through keeps the rows parsed before it. Later
+				// pages are appended to the rows already shown.
+				if (mArray != null && page == 1) {
 					mArray.clear();
 				}
 				if (resultCode == 0) {
 					JSONObject dataObject = jsonObject.getJSONObject("data");
-					dataObject.optInt("total_pages");
+					totalPages = dataObject.optInt("total_pages");
 					JSONArray jsonArray = dataObject.getJSONArray("rows");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject dataJson = jsonArray.getJSONObject(i);
@@ -267,10 +311,13 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A new adapter is set on every reply, including failed or empty ones, so the list
-			// always shows the current contents of mArray.
-			mAdapter = new FriendsAdapter(this, mArray);
-			mListView.setAdapter(mAdapter);
+			// A later page that added no rows is stepped back, so the next scroll retries it.
+			if (page > 1 && mArray.size() == shownBefore) {
+				page--;
+			}
+			// The adapter shares mArray, so notifying it on every reply, including failed or
+			// empty ones, makes the list show the current contents of mArray.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -535,7 +582,9 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			String result = conn.httpRequest(RecommendFriendsActivity.this, "Search-user", Preferences.getSessionId(RecommendFriendsActivity.this),
-					arg0[0],String.valueOf(page), String.valueOf(PAGE_SIZE));
+					// Search results always start at their first page; page only counts the
+					// recommendation pages loaded on this screen.
+					arg0[0],String.valueOf(1), String.valueOf(PAGE_SIZE));
 			return result;
 		}
 
